The contacts test only clicks the third contact twice and expects it not to be chosen, so it would also pass if that row ignored clicks. Cover choosing two contacts who share a name but have different numbers: both must reach the draft. Keep the existing check.

contatoComTelefoneCurtoNaoEhEscolhido clicks rows 0, 1, 2 and 2 again, closes the dialog and expects only "(11) 98765-4321" in the draft. For row 2 that proves little. If the second click undoes the first, the number is absent, but it is equally absent if row 2 never reacts to a click. A picker that refused a second contact with a name already chosen would pass too, and rows 0 and 2 are exactly such a pair, since both are Ana Silva.

The missing case is one click on each of those two rows. With clicks on 0 and 2, I expect the draft to hold "(11) 98765-4321" and "(21) 91234-5678", in that order. With 0, 1, 2, 2 the expected result stays the single number "(11) 98765-4321". Together the two cases pin down that row 2 can be chosen, and that a second click on it takes it back out.

I can't simply read the draft halfway through the existing click sequence, because the picker probably hands over its choice only when voltarDialogButton is clicked, and the present test reads the draft only after that. So each case needs its own pass through the dialog. Copying the provider registration, the permission grant and the wait for three rows into a second test would bury the only thing that differs, which is the rows clicked. I turn that shared part into a private function, escolheContatos, that takes the rows as a vararg, clicks them in order and closes the dialog. Each test then states its rows and its expected numbers.

The repeated index must survive as two clicks, so the rows have to be walked as given and not gathered into a set. The order of the expected list relies on the draft keeping contacts in the order they are chosen. Rows 0 and 2 are clicked in the same order as they are shown, so list order would give the same result.

@@ -89,8 +89,9 @@
         assertEquals(listOf("Caio"), ListaConvidados.get().convidados.map { it.nome })
     }
 
-    @Test
-    fun contatoComTelefoneCurtoNaoEhEscolhido() {
+    // Opens the contacts dialog on a new draft, clicks the given rows in order, and closes it. A
+    // row given twice is clicked twice.
+    private fun escolheContatos(vararg linhas: Int) {
         // Registering under ContactsContract.AUTHORITY makes the picker read Contatos, and
         // READ_CONTACTS is granted so no request interrupts it.
         Robolectric.setupContentProvider(Contatos::class.java, ContactsContract.AUTHORITY)
@@ -100,10 +101,22 @@
         activity.findViewById<View>(R.id.contatosButton).performClick()
         until { dialogo().findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 3 }
         val contatos = dialogo().findViewById<RecyclerView>(R.id.recyclerView)
+        linhas.forEach { contatos.getChildAt(it).findViewById<View>(R.id.rowRecadoSelecionaItemCardView).performClick() }
+        dialogo().findViewById<View>(R.id.voltarDialogButton).performClick()
+    }
+
+    @Test
+    fun contatosDeMesmoNomeSaoEscolhidosJuntos() {
+        // Rows 0 and 2 are both Ana Silva, with different numbers, and each is clicked once.
+        escolheContatos(0, 2)
+        assertEquals(listOf("(11) 98765-4321", "(21) 91234-5678"), ListaConvidados.get().convidados.map { it.telefone })
+    }
+
+    @Test
+    fun contatoComTelefoneCurtoNaoEhEscolhido() {
         // Row 1's short number is never taken, and row 2, clicked twice, ends up not taken, so
         // only row 0's number reaches the draft.
-        listOf(0, 1, 2, 2).forEach { contatos.getChildAt(it).findViewById<View>(R.id.rowRecadoSelecionaItemCardView).performClick() }
-        dialogo().findViewById<View>(R.id.voltarDialogButton).performClick()
+        escolheContatos(0, 1, 2, 2)
         assertEquals(listOf("(11) 98765-4321"), ListaConvidados.get().convidados.map { it.telefone })
     }
 
